The history rating dialog treats any "200" it receives as its own success. The dashboard view model outlives the dialog, so the result of one booking's rating is still held when the dialog opens for the next booking. That dialog then shows the success toast and closes before the user has rated anything. The dialog should react only to results that arrive after its own submission, including when the screen is recreated while a request is running. A rejected rating should show an error message instead of nothing, and repeated taps on submit while the request is loading should not send it again.

The dialog takes `FoodieDashboardViewModel` from `requireActivity()`, so the view model and its `foodieRatingRequestModel` live as long as the activity and not as long as the dialog. LiveData hands its current value to every new observer as soon as that observer becomes active. The observer in `initView` makes no distinction between a value that was already there and one that answers its own request. It only checks that the value is non-null and that `statusCode` equals "200".

Take two bookings rated one after the other in the same activity. For the first, the user submits four stars, a result with status "200" arrives, and the dialog shows "You have rated successfully!" and dismisses. For the second, a new dialog starts observing and immediately receives the first booking's "200". Under the present lines it shows the same toast and dismisses, so the second booking cannot be rated and the user is told that it was. This holds unless the dashboard view model clears the value somewhere, which still has to be checked, but the dialog should not depend on that.

The opposite outcome is handled poorly as well. If the status is "500", the present observer sets `showLoading` to false and does nothing else. The dialog stays open with the stars and comment in it, and nothing tells the user whether the rating was taken. Both problems have one cause: the dialog has no notion of a submission that it started and is waiting on.

The most direct repair would be to set `foodieRatingRequestModel` to null when the dialog opens. I decide against it because the model is shared with the activity's other screens, and wiping it could take a value away from another observer. It would also be wrong after a rotation, where the value waiting in the LiveData may be the very answer that the recreated dialog needs.

A plain boolean field in the fragment would fix the two-booking case but not recreation. Android builds a new fragment instance on rotation, so the flag would be lost, and the answer to a request sent before the rotation would be ignored. Putting the flag in the saved state has the opposite fault. It would also survive process death, when the dashboard view model and its request are gone, and the dialog would then claim to be waiting for an answer that can never come.

So I keep the state in a small `SubmissionState` view model scoped to the fragment itself. It survives a configuration change exactly as the dashboard view model does, disappears with the process as that one does, and is cleared when the dialog is dismissed. Each new dialog therefore starts with `awaitingResult` false.

The flag alone is not sufficient. Suppose the model already holds the first booking's "200", the user submits the second rating, and the screen rotates before the answer arrives. The new observer is given the old "200" while `awaitingResult` is true. To tell the two apart, `begin` records the result held at the moment of submission, and `isEarlierResult` recognises that object later. The comparison has to be by identity, because two successful responses may well be equal in content, and an equality check would then discard a genuine answer. I am assuming that each response is a new object, which is what a parsed network response normally is.

The order inside `submitRating` matters. `begin` has to run before `callFoodieRatingRequestFromHistory`, because if the view model ever published a result synchronously, recording afterwards would store the real answer as the earlier one. The three arguments to the request stay as they are: the id from the bundle, the star count converted to an integer string, and the comment text.

Repeated taps need care, because the obvious measure of disabling the button until a result arrives can lock the user out. A network failure may probably end without any value in `foodieRatingRequestModel`, and the button would then never come back. I therefore ignore a tap only when this dialog is waiting and `showLoading` is true. Once loading ends, another tap is accepted even if no result came. This relies on the request raising `showLoading`, which is likely but needs checking. If it does not, a second tap simply sends again, as it does today.

In the observer, a null value is still ignored, and so is the earlier result while a submission is running. That second case also leaves `showLoading` alone, since hiding it would suggest that the running request has ended and would let another tap through. Any other non-null result sets `showLoading` to false as before, even when this dialog has submitted nothing. That covers a late answer from a dialog the user closed early, whose loading state might otherwise stay up.

With the two bookings again, the second dialog now receives the old "200" with `awaitingResult` false, so it hides loading and stays open. After the user submits, the new "200" is a different object, `finish` clears the state, and the toast and dismissal follow. If the answer is "500" instead, the dialog shows "Your rating could not be submitted. Please try again." through `showErrorMessage` and stays open for another attempt. Because `finish` has already run, rotating afterwards does not repeat that message when the "500" is delivered again.

One case remains open. If the user submits in one dialog, closes it, and quickly submits in another, the first answer can arrive while the second dialog is waiting, and it will be accepted. Nothing in the observer ties a result to a booking, so solving this would need an identifier in the response or in the view model. That is a change outside this dialog, and the window is far narrower than the one being closed here.

Tests should pin down the sequence rather than single values. A dialog opened over an existing "200" must stay open and show no toast. Submitting and then publishing a new "200" must dismiss it, including when the new object equals the old one. Recreating the fragment with a request running must ignore the old result and still accept the new one. A "500" must show the error once and leave the dialog ready for a retry, and a second tap while `showLoading` is true must not produce a second request.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for rating a past booking, filled from a bundle holding the name,
  * booking id, profile image and the id sent with the rating. Submitting passes the stars and
  * comment to the activity-scoped dashboard view model. The dialog observes that view model's
- * rating result, and a status of "200" shows a toast and closes it. The bundle is saved and
- * restored, so it is only passed in on first creation.
+ * rating result, but reacts only to the answer to its own submission: a status of "200" shows a
+ * toast and closes it, and any other status shows an error and leaves it open. The bundle is
+ * saved and restored, so it is only passed in on first creation.
  */
 package com.bratadex.foodservice.ui.rating
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,7 @@
 
     private var mBinding: FoodieFragmentRatingBinding? = null
     private var appCompatActivity: AppCompatActivity? = null
+    private lateinit var submission: SubmissionState
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +77,16 @@
         }
     }
 
+    private fun showSubmissionResult(succeeded: Boolean) {
+        if (succeeded) {
+            ViewUtils.showToast(requireContext(), "You have rated successfully!", true)
+            dismiss()
+        } else {
+            // The dialog stays open with the stars and comment, so the user can submit again.
+            showErrorMessage("Your rating could not be submitted. Please try again.")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.foodie_fragment_rating
     }
@@ -84,6 +97,9 @@
         // other screens.
         val dashboardViewModel =
             ViewModelProviders.of(requireActivity()).get(FoodieDashboardViewModel::class.java)
+        // Scoped to this fragment, so it survives recreation but is not shared with the next
+        // dialog.
+        submission = ViewModelProviders.of(this).get(SubmissionState::class.java)
         val ratingViewModel = FoodieRatingViewModel()
         mBinding!!.viewModel = ratingViewModel
         ratingViewModel.navigator = this
@@ -103,27 +119,64 @@
         }
 
         mBinding!!.tvRatingSubmit.setOnClickListener {
-            dashboardViewModel.callFoodieRatingRequestFromHistory(
-                b.getString("id")!!,
-                mBinding!!.rbRatingBar.rating.toInt().toString(),
-                mBinding!!.tvComments.text.toString()
-            )
+            submitRating(dashboardViewModel)
         }
         // The fragment is the lifecycle owner, so updates stop once the dialog is destroyed.
         dashboardViewModel.foodieRatingRequestModel.observe(this, Observer { data ->
-            if (data != null) {
-                dashboardViewModel.showLoading.value = false
-                data!!
-
-                if (dashboardViewModel.foodieRatingRequestModel.value != null) {
-                    // The status is compared as a string, and any other code leaves the dialog
-                    // open with loading hidden.
-                    if (dashboardViewModel.foodieRatingRequestModel.value!!.statusCode == "200") {
-                        ViewUtils.showToast(requireContext(), "You have rated successfully!", true)
-                        dismiss()
-                    }
-                }
+            // A recreated dialog is handed the earlier result again while its own request is
+            // still running, so loading must stay as it is.
+            if (data == null || submission.isEarlierResult(data)) {
+                return@Observer
+            }
+            dashboardViewModel.showLoading.value = false
+            // Without a submission from this dialog, the result belongs to another rating.
+            if (submission.awaitingResult) {
+                submission.finish()
+                // The status is compared as a string.
+                showSubmissionResult(data.statusCode == "200")
             }
         })
     }
+
+    private fun submitRating(dashboardViewModel: FoodieDashboardViewModel) {
+        // Repeated taps are ignored only while loading, so the user can try again when a request
+        // ends without a result.
+        if (submission.awaitingResult && dashboardViewModel.showLoading.value == true) {
+            return
+        }
+        // Comes before the request, so the result held now is never taken for its answer.
+        submission.begin(dashboardViewModel.foodieRatingRequestModel.value)
+        dashboardViewModel.callFoodieRatingRequestFromHistory(
+            b.getString("id")!!,
+            mBinding!!.rbRatingBar.rating.toInt().toString(),
+            mBinding!!.tvComments.text.toString()
+        )
+    }
+
+    /**
+     * Tracks the submission of one dialog. Like the dashboard view model it outlives a
+     * configuration change, but not the process.
+     */
+    class SubmissionState : ViewModel() {
+
+        var awaitingResult = false
+            private set
+
+        private var resultBeforeSubmit: Any? = null
+
+        fun begin(currentResult: Any?) {
+            resultBeforeSubmit = currentResult
+            awaitingResult = true
+        }
+
+        // Compared by identity, because two separate answers can have equal contents.
+        fun isEarlierResult(result: Any): Boolean {
+            return awaitingResult && result === resultBeforeSubmit
+        }
+
+        fun finish() {
+            awaitingResult = false
+            resultBeforeSubmit = null
+        }
+    }
 }
